The window test in MainTest finds the main panel, the status bar and the tab buttons with one hand-rolled loop that keeps OR-ed flags and casts by hand. Each new component check would grow that loop. Looking up components of a given type in the window should take one short call, with the same assertions.

Today the first test walks the content pane once with `collect` into a flat list of components. It then runs one loop over that list that does three jobs at once. It folds `instanceof MainPanel` into a boolean with `|=`, does the same for `ui.main.StatusPanel`, and casts every `JToggleButton` to read its trimmed text. The three questions are all the same question, "which descendants are of type X", but they are tangled together. Adding a fourth check means another flag plus another branch in the same loop.

I want a small generic helper next to `collect` that takes a container and a `Class<T>`. It reuses `collect` for the walk and keeps the components for which `type.isInstance` holds, cast with `type.cast`. `isInstance` has exactly the semantics of `instanceof`, so subclasses still match as before. A `JRadioButton` or `JCheckBox` would still count as a `JToggleButton`, and a subclass of `MainPanel` still satisfies the panel check. The order stays the depth-first, parent-before-child order that `collect` documents. I keep `collect` itself, because it is package-visible and other tests in the package may well use it. The helper builds on it instead of duplicating the recursion.

The test then asks `descendants(content, MainPanel.class)` and the status panel lookup for non-emptiness, and it maps the toggle buttons to trimmed texts. The assertions stay the same three, in the same order: main panel, status bar, then `containsAll` of "CONNECT", "CONFIGURE", "MONITOR" and "ADVANCED". Nothing is loosened. I write the emptiness checks as `assertTrue(!...isEmpty())` so no new import is needed. The comment about trimming moves with the tab loop and stays true.

For example, take a content pane holding a `MainPanel` that contains toggle buttons labelled " CONNECT " and "MONITOR". Under both versions the panel check passes and the tab list is ["CONNECT", "MONITOR"], so `containsAll` fails for the same reason it does now. If there is no `StatusPanel` in the tree, the old `statusBar` flag stays false and the new lookup returns an empty list. The second assertion fails in both versions.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Every descendant of c that is an instance of type, in the order collect visits them.
+     */
+    static <T> List<T> descendants(Container c, Class<T> type) {
+        List<Component> all = new ArrayList<>();
+        collect(c, all);
+        List<T> found = new ArrayList<>();
+        for (Component child : all) {
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Synchronized and guarded by mainFrame, so the program is launched at most once per JVM; the
      * empty event-thread task returns only after the tasks Main queued before it have run.
      */
@@ -55,22 +70,15 @@
     public void theStartShowsTheWindowWithTheFourTabsAndTheStatusBar() throws Exception {
         start();
         assertTrue(Main.mainFrame.isVisible());
-        List<Component> all = new ArrayList<>();
-        collect(Main.mainFrame.getContentPane(), all);
+        Container content = Main.mainFrame.getContentPane();
+        assertTrue(!descendants(content, MainPanel.class).isEmpty());
+        assertTrue(!descendants(content, ui.main.StatusPanel.class).isEmpty());
+        // The tabs are toggle buttons; their texts are trimmed so that padding around a label
+        // does not break the match.
         List<String> tabs = new ArrayList<>();
-        boolean mainPanel = false;
-        boolean statusBar = false;
-        for (Component c : all) {
-            mainPanel |= c instanceof MainPanel;
-            statusBar |= c instanceof ui.main.StatusPanel;
-            // The tabs are toggle buttons; their texts are trimmed so that padding around a label
-            // does not break the match.
-            if (c instanceof JToggleButton) {
-                tabs.add(((JToggleButton) c).getText().trim());
-            }
+        for (JToggleButton button : descendants(content, JToggleButton.class)) {
+            tabs.add(button.getText().trim());
         }
-        assertTrue(mainPanel);
-        assertTrue(statusBar);
         assertTrue(tabs.containsAll(java.util.Arrays.asList("CONNECT", "CONFIGURE", "MONITOR", "ADVANCED")));
     }
 
